When OAuthPreferencesMigration runs with isEncrypted set to false, it reads only the plain OAuth store, yet it also deletes the encrypted file. A device that wrote that file before an Android upgrade therefore loses its OAuth keys. In that mode, keys from both stores should be carried over, and the plain value should win where both hold the same key. A failure to read the plain store should be reported, should leave its file in place, and should not stop the encrypted keys from migrating. No failure should discard the preferences passed in. The migration should still run only once.

The constructor flag isEncrypted decides which single store performMigration reads. If it is true, readEncryptedDataStore supplies the old data. If it is false, the first value of the plain store's data flow supplies it. Deletion ignores that choice: both old files are removed, whichever of them was actually read. So in plain mode the encrypted file under noBackupFilesDir is destroyed without anyone having looked inside it.

That would be harmless if a device could never hold an encrypted file while running in plain mode, but it can. DataStoreMigrationInit passes Build.VERSION.SDK_INT < Build.VERSION_CODES.Q as the flag. A device that wrote its OAuth keys on an Android version below Q has an encrypted file. If the system is upgraded before this migration runs, the flag is false at the moment of migration. The keys are then probably what keeps the user signed in, so losing them likely means a forced login.

Take current preferences {theme="dark"}, an encrypted file holding {access="A", refresh="R"}, and an empty plain store, with isEncrypted false. Today oldDataStoreData is empty, the merge adds nothing, the encrypted file is deleted, and the result is {theme="dark"} plus the migrated flag. With the new behaviour, the encrypted data is read and merged before its file goes away. The result is {theme="dark", access="A", refresh="R"} plus the flag.

There is a second loss on the failure path. If the plain read throws, the outer catch builds its result from BufferUtil.empty() plus the flag, so even the preferences handed in by the caller are dropped. With current {theme="dark"}, the caller gets back only the flag. That is worse than not migrating at all, because keys that have nothing to do with OAuth disappear along with the old ones. The fallback should start from the incoming preferences, which gives {theme="dark"} plus the flag.

The direct solution is to read the encrypted store in both modes and to add the plain store when isEncrypted is false. readEncryptedDataStore already suits this: it returns BufferUtil.empty() when the file does not exist, so a device that never had an encrypted file pays only for an existence check. It also catches its own read errors, so a broken keyset cannot take the plain data down with it.

I considered the smaller alternative of simply not deleting the encrypted file in plain mode. That preserves the bytes but does not help the user, because the flag is set and the migration never looks at the file again. I also considered reading the plain store in encrypted mode for symmetry. The flag comes from the SDK level, and a device normally only moves upwards, so there is no realistic path into that state. Opening one more store on those devices would add risk for no gain, so encrypted mode keeps its single source.

When both stores hold the same key, one has to win. On an upgraded device the plain store is the one written later, so its value is probably the fresher token. mergePreferences lets its second argument overwrite the first, so I merge the encrypted data into the current preferences and then the plain data on top. With encrypted {access="A", refresh="R"} and plain {access="B"}, the result has access="B" and refresh="R". Old values still override current ones, which is the existing rule.

The plain read needs its own error handling. At present an exception there jumps straight to the outer catch, which would skip the encrypted keys as well. I move that read into a separate function that reports the error in the same manner as the encrypted one and returns null. I choose null over an empty result because performMigration has to tell a store that was empty from a store that could not be read.

That distinction matters for deletion. Today a plain read failure reaches the outer catch before any file is touched, so the plain file survives. Now the migration continues after such a failure, and without a check it would delete data it never managed to read. The plain file is therefore removed only if isEncrypted is set, as happens now, or if plainData is not null. The encrypted file is still removed after its read attempt in either mode, including when that attempt failed.

The order of the two reads is deliberate. The plain store is opened first, and the encrypted file second. I expect the invoker with 17 to resolve to the plain file in filesDir, but that still has to be checked. If it ever pointed at the encrypted path, the second open could fail, and that failure would land in readEncryptedDataStore's own catch instead of blocking the plain read that works today.

I keep the flag set on every outcome. Leaving it unset after a failed read would retry on the next start, but old values overwrite current ones. If the user signs in again after a failure and a later retry succeeds, the stale token replaces the new one. A permanently unreadable store would also be reported at every start. One attempt is the safer contract, and shouldMigrate keeps its meaning.

The branch for an empty old store also needs attention, since its condition must now cover both sources. It currently builds a marked preferences object that nobody uses, and the migration carries on regardless. I base the condition on the combined key count and drop the unused expression, so the branch only leaves its breadcrumb. A key present in both stores counts twice in the logged number, which is acceptable for a diagnostic.

Callers need no change. The constructor, performMigration and readEncryptedDataStore keep their signatures, and the new helpers are private. On a device running in encrypted mode, the same store is read and the same two files are deleted as before. Setting the flag now happens in one small helper used by both the success and the failure result, so the two paths cannot drift apart.

Tests should pin down the upgrade case first: isEncrypted false, an encrypted file with keys, an empty plain store, and the keys present afterwards. Next comes a shared key with different values, where the plain value must win while keys found only in the encrypted store survive. A third test makes the plain read throw and expects the incoming preferences, the encrypted keys and the flag in the result, with the plain file still on disk. A fourth makes merging fail and expects the incoming preferences plus the flag. An encrypted-mode run should confirm that the plain store is never opened.

@@ -1,9 +1,9 @@
 /*
- * Migrates keys from an older OAuth preferences store into the current preferences, then deletes
+ * Migrates keys from the older OAuth preferences stores into the current preferences, then deletes
  * the old store files and sets a flag key. The old data is read from an encrypted file under
- * noBackupFilesDir or from a plain preferences store, depending on isEncrypted. shouldMigrate
- * holds until the flag reads true, and every outcome of performMigration, failure included,
- * returns preferences with the flag set.
+ * noBackupFilesDir and, unless isEncrypted is set, from a plain preferences store as well.
+ * shouldMigrate holds until the flag reads true, and every outcome of performMigration, failure
+ * included, returns the incoming preferences with the flag set.
  */
 package unnamed
 
@@ -30,7 +30,8 @@
 
     /**
      * The encrypted store sits under noBackupFilesDir, in
-     * datastore/ru.renritec.oauth.preferences_pb.
+     * datastore/ru.renritec.oauth.preferences_pb. It can also exist when isEncrypted is false, if
+     * the device wrote it before a system upgrade.
      */
     fun getDataStoreFile() = File(
         File(
@@ -39,58 +40,51 @@
         ), "ru.renritec.oauth.preferences_pb"
     )
 
+    /**
+     * Merges the old stores into the given preferences. Where both old stores hold a key, the plain
+     * value wins, because the plain store is the one in use after a system upgrade. A store that
+     * cannot be read adds no keys and does not stop the other one from being migrated.
+     */
     suspend fun performMigration(
         preferences: Preferences
     ): Preferences {
         val migratedPreferences = try {
             Sentry2.addBreadcrumb("Начинаем миграцию из 'ru.renritec.oauth'")
-            // When encrypted, readEncryptedDataStore reads the file. Otherwise the first value
-            // emitted by a plain preferences store's data flow is used.
-            val oldDataStoreData = (if (isEncrypted) readEncryptedDataStore() else ComposeHelper.first(
-                RemoteConfigSource.preferencesStore(
-                    emptyList(),
-                    DispatchingInvoker(
-                        this,
-                        17.toByte()
-                    )
-                ).delegate.data
-            ))
-            // With no keys, the merge below changes nothing, but the old files are still deleted
-            // and the flag is still set.
-            if (oldDataStoreData.asMap().isEmpty()) {
+            // The plain store is opened first, so that trouble with the encrypted file cannot
+            // affect it. plainData is null when isEncrypted is set or when the read failed.
+            val plainData = if (isEncrypted) null else readPlainDataStore()
+            val encryptedData = readEncryptedDataStore()
+            val keyCount = encryptedData.asMap().size + (plainData?.asMap()?.size ?: 0)
+            // With no keys, the merge below changes nothing, but the deletion below still runs and
+            // the flag is still set.
+            if (keyCount == 0) {
                 Sentry2.addBreadcrumb("В DataStore 'ru.renritec.oauth' не найдено ключей, метим миграцию как завершенную и выйдем")
-                // The marked preferences built here are not used; the migration goes on.
-                BufferUtil.empty().toMutablePreferences().apply { set(migratedKey, true) }.toPreferences()
             }
             Sentry2.addBreadcrumb(
                 "Начало миграции из DataStore 'ru.renritec.oauth', тип isEncrypted=" + isEncrypted + " " +
-                    ("Количество ключей для миграции: " + oldDataStoreData.asMap().size)
+                    ("Количество ключей для миграции: " + keyCount)
             )
             // Old values overwrite current ones under equal keys. For example, current {a=1}
             // merged with old {a=2, b=3} gives {a=2, b=3}.
-            val mergedPreferences = mergePreferences(preferences, oldDataStoreData)
-            val dataStoreFile = getDataStoreFile()
-            if (dataStoreFile.exists()) {
-                // A failed delete is swallowed, so a leftover file does not abort the migration or
-                // skip setting the flag.
-                try {
-                    FileHelpers.deleteRecursively(dataStoreFile)
-                } catch (e: Exception) {
-                }
-            }
+            // The plain data is merged last, so it also overwrites the encrypted data.
+            val withEncryptedData = mergePreferences(preferences, encryptedData)
+            val mergedPreferences = if (plainData == null) {
+                withEncryptedData
+            } else {
+                mergePreferences(withEncryptedData, plainData)
+            }
+            deleteOldStoreFile(getDataStoreFile())
             val preferencesFile = File(appContext.filesDir, "")
             val legacyPreferencesFile = File(preferencesFile, "ru.renritec.oauth.preferences_pb")
 
-            // Both old store files are removed, whichever of them was actually read.
-            if (legacyPreferencesFile.exists()) {
-                try {
-                    FileHelpers.deleteRecursively(legacyPreferencesFile)
-                } catch (e: Exception) {
-                }
+            // The plain file stays when reading it was tried and failed, so that unread keys are
+            // not destroyed.
+            if (isEncrypted || plainData != null) {
+                deleteOldStoreFile(legacyPreferencesFile)
             }
             // The flag is set after merging, so an old store's value under the same key cannot
             // override it.
-            val result = mergedPreferences.toMutablePreferences().apply { set(migratedKey, true) }.toPreferences()
+            val result = markMigrated(mergedPreferences)
             Sentry2.addBreadcrumb("Миграция из DataStore isEncrypted=${isEncrypted} 'ru.renritec.oauth' в обычое успешно завершена")
             result
         } catch (e: Exception) {
@@ -101,17 +95,55 @@
                     e
                 )
             )
-            // Any exception from reading, merging or deleting ends here. The result is built from
-            // BufferUtil.empty() plus the flag, not from the incoming preferences, so
-            // shouldMigrate turns false after this run too.
-            BufferUtil.empty().toMutablePreferences().apply { set(migratedKey, true) }.toPreferences()
+            // Any exception not handled closer to its source ends here. The incoming preferences
+            // are kept and only the flag is added, so shouldMigrate turns false after this run too.
+            markMigrated(preferences)
         }
         return migratedPreferences
     }
 
+    private fun markMigrated(preferences: Preferences): Preferences =
+        preferences.toMutablePreferences().apply { set(migratedKey, true) }.toPreferences()
+
+    /**
+     * A failed delete is swallowed, so a leftover file does not abort the migration or skip setting
+     * the flag.
+     */
+    private fun deleteOldStoreFile(file: File) {
+        if (file.exists()) {
+            try {
+                FileHelpers.deleteRecursively(file)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Takes the first value emitted by the plain preferences store's data flow. A read error is
+     * logged and reported here and gives null, which tells it apart from an empty store.
+     */
+    private suspend fun readPlainDataStore(): Preferences? {
+        return try {
+            ComposeHelper.first(
+                RemoteConfigSource.preferencesStore(
+                    emptyList(),
+                    DispatchingInvoker(
+                        this,
+                        17.toByte()
+                    )
+                ).delegate.data
+            )
+        } catch (e: Exception) {
+            Sentry2.addBreadcrumb("Ошибка чтения обычного DataStore: ru.renritec.oauth ${e.message}")
+            Sentry2.captureException(IllegalStateException("Ошибка чтения обычного DataStore: ru.renritec.oauth", e))
+            null
+        }
+    }
+
     /**
      * A missing file, or any exception while opening or reading it, gives BufferUtil.empty(). Read
-     * errors are logged and reported here rather than passed on to performMigration.
+     * errors are logged and reported here rather than passed on to performMigration. When
+     * isEncrypted is false, a missing file is the usual case.
      */
     suspend fun readEncryptedDataStore(): Preferences {
         val file = getDataStoreFile()
